On the inpatient order detail screen, the detail query and the admission lookup report only a non-null payload. If the server answers successfully but without content, nothing happens at all. If the request fails, the only sign is a toast that soon disappears. The page therefore cannot tell "still loading" from "nothing found" or "failed", and may sit blank or keep showing older data. Let the screen observe, separately for each of the two lookups, whether it is running, delivered something, came back empty or failed. Existing payload updates, toasts and the loading indicator should stay as they are.

The detail query and the admission lookup share a shape. Each collects a flow of `ApiResult`, posts the nested payload when it is non-null, and shows a toast with `errorMsg` on failure. A success whose outer or nested data is null falls through the safe calls and leaves no trace. The comment on `_detailRes` says so openly: an empty success leaves observers unchanged. That is sensible for the payload, but it means nobody is ever told that the answer was empty.

Failure is only slightly better. The toast reaches the user, but the view layer receives nothing it can act on, so it cannot swap in an error view or offer another try. The loading indicator does not fill the gap either, because `showLoading(false)` runs in `onCompletion` however the detail request ends. The admission lookup shows no indicator at all, so for that one even the start is unknown to the page.

I want one observable outcome per lookup, beside the existing payloads. Four values cover it: LOADING, LOADED, EMPTY and FAILED. They fit in a small enum, `LookupState`, nested in the view model because it describes only these requests. `detailLookup` and `admissionLookup` stay separate, since the two requests run in independent coroutines and one may succeed while the other fails; a single merged state would have to invent rules for mixed outcomes.

The tempting shortcut is to make the payload LiveData nullable and post null for an empty answer. That would change the type of `detailRes` and `admission`, and existing observers would suddenly receive null where they have only ever received a real object. It would still not separate failed from still loading. Wrapping payload and state in one sealed type has the same compatibility cost. `MedicalAdviceDetailActivity` obtains this view model today and the examination module constructs it with a single `get()`, so I keep the constructor and the payload properties exactly as they are and only add to them.

Take a detail query for admission "A1" that succeeds with nested data null. Under the present lines the indicator goes on, the success branch posts nothing, the indicator goes off, and `detailRes` keeps whatever it had, which is no value at all on a fresh screen. Under the new lines `detailLookup` is given LOADING at the start and EMPTY when the result arrives, while `detailRes` is still untouched. The page can then show an empty view, and if an older detail is still held it knows that this detail did not come from the latest answer.

Now take an admission lookup that yields a failure with the message "timeout". Today that is a toast reading "timeout" and nothing else. Afterwards the same toast appears and `admissionLookup` moves from LOADING to FAILED, with `admission` unchanged. A success with a real admission posts the bean as before and then LOADED.

There is a trap in introducing LOADING: a flow that throws instead of yielding an `ApiResult.Failure` would leave the state hanging there forever. The repository probably turns errors into failures, but I would rather not depend on it. `onCompletion` already runs on normal end, error and cancellation, and it receives the cause, so posting FAILED when that cause is non-null closes the hole. Cancellation also counts as FAILED under this rule; it most likely happens when the view model is cleared, when no one is observing any more. The exception itself is not swallowed, because `onCompletion` only looks at it. A flow that ended normally without emitting anything would still stay at LOADING; I expect each request to yield one result, but that should be checked in the repository.

Delivery order deserves care. `postValue` keeps only the latest pending value, so a very quick answer can make observers see LOADED without ever seeing LOADING, which is harmless. It can also mean LOADED reaches the main thread slightly ahead of the payload, if the LOADING delivery was still queued. The page should therefore take its content from `detailRes` or `admission` and use the state only to choose which view to show. I put that in the enum's comment, since it is easy to get wrong. If two queries overlap, the last one to post wins, which is how the payload already behaves.

The admission lookup needs its own `onStart` and `onCompletion` to report start and breakdown, but I do not call `showLoading` there, so it stays as quiet as today. Its comment currently claims that an empty success posts nothing, which stops being true and has to be reworded. The header comment should mention the outcomes too.

Tests should feed fake repository flows to both lookups and pin down each ending: a payload, null outer data, null nested data, a failure, and a flow that throws. Each case should check the final state, and the empty and failed cases should also check that the payload LiveData received nothing. One more case is worth having: a loaded detail followed by an empty answer must end at EMPTY with the earlier detail still held.

@@ -3,7 +3,8 @@
  * each on a coroutine started through launchOnIO. Each request collects a flow of ApiResult, posts
  * a successful payload to a private MutableLiveData that is exposed as read-only LiveData, and
  * shows a toast with the error message on failure. Detail and stop requests show a loading
- * indicator while they run, but the admission lookup does not.
+ * indicator while they run, but the admission lookup does not. The detail and admission lookups
+ * also report how they stand, so the screen can tell an empty answer from a failed one.
  */
 package com.dy120.module.examination.vm
 
@@ -28,11 +29,21 @@
 class MedicalAdviceDetailVm(private val mRp: ExaminationRepository) : BaseViewModel() {
 
     /**
+     * Where a lookup stands. EMPTY is a success without content, FAILED covers error results and
+     * requests that break off. Use it to choose what to show, and take the content itself from the
+     * payload LiveData, which may be delivered slightly later than LOADED.
+     */
+    enum class LookupState { LOADING, LOADED, EMPTY, FAILED }
+
+    /**
      * Updated only when both the result and its nested data are non-null, so an empty success
-     * leaves observers unchanged.
+     * leaves observers unchanged. [detailLookup] reports that case as EMPTY.
      */
     private val _detailRes = MutableLiveData<QueryMedicalOrderDetailsRes>()
     val detailRes: LiveData<QueryMedicalOrderDetailsRes> get() = _detailRes
+
+    private val _detailLookup = MutableLiveData<LookupState>()
+    val detailLookup: LiveData<LookupState> get() = _detailLookup
 
     /**
      * Only ever receives true, so observers react to a successful stop and never to a failure.
@@ -43,24 +54,37 @@
     private val _admission = MutableLiveData<AdmissionBean>()
     val admission: LiveData<AdmissionBean> get() = _admission
 
+    private val _admissionLookup = MutableLiveData<LookupState>()
+    val admissionLookup: LiveData<LookupState> get() = _admissionLookup
+
     fun queryMedicalOrderDetail(admId: String) {
         launchOnIO {
             // onCompletion runs on normal end, on error and on cancellation, so the loading
             // indicator is always turned off again.
             mRp.queryMedicalOrderDetail(admId).onStart {
                 showLoading(true)
-            }.onCompletion {
+                _detailLookup.postValue(LookupState.LOADING)
+            }.onCompletion { cause ->
                 showLoading(false)
+                // A request that breaks off without a result must not stay at LOADING.
+                if (cause != null) _detailLookup.postValue(LookupState.FAILED)
             }.collect {
                 when (it) {
                     is ApiResult.Success -> {
                         // The payload is wrapped twice: the outer data is the response and the
                         // inner data is the detail.
-                        it.data?.data?.let { data ->
+                        val data = it.data?.data
+                        if (data != null) {
                             _detailRes.postValue(data)
+                            _detailLookup.postValue(LookupState.LOADED)
+                        } else {
+                            _detailLookup.postValue(LookupState.EMPTY)
                         }
                     }
-                    is ApiResult.Failure -> showToast(it.errorMsg)
+                    is ApiResult.Failure -> {
+                        showToast(it.errorMsg)
+                        _detailLookup.postValue(LookupState.FAILED)
+                    }
                 }
             }
         }
@@ -85,15 +109,29 @@
     }
 
     /**
-     * No loading indicator is shown here, and a success with no admission posts nothing.
+     * No loading indicator is shown here. A success with no admission leaves [admission] as it is
+     * and is reported as EMPTY through [admissionLookup].
      */
     fun getAdmission(admId: String) {
         launchOnIO {
-            mRp.getAdmission(admId).collect {
+            mRp.getAdmission(admId).onStart {
+                _admissionLookup.postValue(LookupState.LOADING)
+            }.onCompletion { cause ->
+                if (cause != null) _admissionLookup.postValue(LookupState.FAILED)
+            }.collect {
                 when (it) {
-                    is ApiResult.Failure -> showToast(it.errorMsg)
-                    is ApiResult.Success -> it.data?.let { res ->
-                        res.data?.let { adm -> _admission.postValue(adm) }
+                    is ApiResult.Failure -> {
+                        showToast(it.errorMsg)
+                        _admissionLookup.postValue(LookupState.FAILED)
+                    }
+                    is ApiResult.Success -> {
+                        val adm = it.data?.data
+                        if (adm != null) {
+                            _admission.postValue(adm)
+                            _admissionLookup.postValue(LookupState.LOADED)
+                        } else {
+                            _admissionLookup.postValue(LookupState.EMPTY)
+                        }
                     }
                 }
             }
